When this customer order list is recreated while an order's detail screen is open (for example after a rotation or after the process is reclaimed in the background), the OK result from the detail screen is applied wrongly. It either closes the list even though orders remain, or it removes the first row instead of the order that was handled. The handled order should always be the one that disappears.

Today openOrder keeps only the tapped row position in mLastModifyIndex before starting the detail screen. onActivityResult then finishes if orderItems is empty, and otherwise calls orderItems.remove(mLastModifyIndex). Both pieces of state live only in memory. If the activity is recreated while the detail screen is on top, onCreate runs again. mLastModifyIndex goes back to 0, orderItems starts as a fresh empty list, and loadData fires an asynchronous request. The result is delivered before onResume, so it usually finds the list still empty and takes the early finish() branch, closing a screen that still has orders. If the response happens to arrive first, row 0 is removed, whatever order the user actually processed.

Take rows A, B, C with B tapped at index 1. Without recreation the current code removes B, which is correct. With recreation and the result arriving before the load, it finishes the activity. With the load arriving first, it removes A and shows B, C. With the new lines the tapped order's code is remembered alongside the index, and both survive through onSaveInstanceState and onRestoreInstanceState. The restore runs before pending results are delivered. The row is located by its code, so the reloaded list ends up as A, C in both orderings.

To cover the result arriving before the list, I add a loaded flag set in onOrderItemsLoaded. An OK result that comes earlier only marks a pending removal, and onOrderItemsLoaded applies it right after the list is assigned, in place of its usual refresh. I considered simply reloading the list on every OK result instead of removing a row. But that costs a network round trip each time, and it still depends on the server having already dropped the handled order, so I keep the local removal. The shared removal helper keeps the existing "所有运单都已处理完" toast and finish when nothing remains, and otherwise refreshes the adapter. The old guard that finished on an empty list is replaced by the loaded check, because a loaded, empty list cannot have produced a tap.

Edge cases. If an order has no code, the helper falls back to the saved index, bounded by the list size, so it never throws. If the reloaded list no longer contains the handled order, nothing is removed. If the list ends up empty, the screen still closes with the toast. A failed load leaves the removal pending and shows the existing error. The header comment about storing the row index stays true, since the index is still stored and used as the fallback.

A test should open the detail screen for the second of three orders, recreate the activity, and deliver RESULT_OK for request code 80 both before and after the list response. It should then check that the remaining rows are the first and third in both cases and that the activity is not finishing.

@@ -54,6 +54,17 @@
      * returns OK.
      */
     private int mLastModifyIndex;
+    /**
+     * Order code stored together with mLastModifyIndex; the row is matched by this code so the
+     * right one is removed even after the screen has been recreated and reloaded.
+     */
+    private String mLastModifyCode;
+    /**
+     * True once the list has loaded; an OK result that arrives earlier sets mPendingRemove and
+     * the row is removed when the list arrives.
+     */
+    private boolean mLoaded;
+    private boolean mPendingRemove;
     private List<OrderItemForAndroid> mLastSubmitedData;
     private OrderItemsOfCustomerAdapter mListAdpater;
     PrintQueue mPrintQueue;
@@ -124,6 +135,13 @@
         // Replaces the list instead of appending, so removals made in onActivityResult are undone
         // on the next load.
         this.orderItems = result.responseDataList;
+        this.mLoaded = true;
+        // A result delivered before this load is applied now, on the freshly loaded rows.
+        if (this.mPendingRemove) {
+            this.mPendingRemove = false;
+            removeLastModified();
+            return;
+        }
         this.mListAdpater.notifyDataSetChanged();
         if (this.orderItems.size() == 0) {
             Toast.makeText(this.mContext, "没有记录", Toast.LENGTH_LONG)
@@ -143,6 +161,7 @@
         it.putExtra("orderItem", JsonUtils.toJson(detail));
         // Saved before launching so onActivityResult knows which row to remove.
         this.mLastModifyIndex = index;
+        this.mLastModifyCode = detail.code;
         startActivityForResult(it, REQUEST_CODE_VIEW_DETAIL);
     }
 
@@ -150,24 +169,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIEW_DETAIL) {
-            // Guards the remove below: with no rows left there is nothing to remove, so the screen
-            // closes.
-            if (this.orderItems.size() == 0) {
-                finish();
+            // After recreation the result can arrive before the list has loaded again; the row is
+            // then removed once it loads.
+            if (!this.mLoaded) {
+                this.mPendingRemove = true;
                 return;
             }
-            // Removing by stored index shifts later rows: with three rows and index 1 opened, the
-            // old row 2 becomes row 1.
-            this.orderItems.remove(this.mLastModifyIndex);
-            // Once the last order is handled the user is told and the screen closes, returning OK
-            // to nothing.
-            if (this.orderItems.size() == 0) {
-                com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(this.mContext, "所有运单都已处理完");
-                finish();
-                return;
-            }
-            this.mListAdpater.notifyDataSetChanged();
-        }
+            removeLastModified();
+        }
+    }
+
+    /**
+     * Removes the row of the last opened order, found by its code, or by the stored index when the
+     * order has no code.
+     */
+    private void removeLastModified() {
+        int index = -1;
+        if (this.mLastModifyCode == null) {
+            index = this.mLastModifyIndex;
+        } else {
+            for (int i = 0; i < this.orderItems.size(); i++) {
+                if (this.mLastModifyCode.equals(this.orderItems.get(i).code)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < this.orderItems.size()) {
+            this.orderItems.remove(index);
+        }
+        // Once the last order is handled the user is told and the screen closes, returning OK
+        // to nothing.
+        if (this.orderItems.size() == 0) {
+            com.ixvoro.android.androidlibs.common.view.ToastUtil.showShortToast(this.mContext, "所有运单都已处理完");
+            finish();
+            return;
+        }
+        this.mListAdpater.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastModifyIndex", this.mLastModifyIndex);
+        outState.putString("lastModifyCode", this.mLastModifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mLastModifyIndex = savedInstanceState.getInt("lastModifyIndex");
+        this.mLastModifyCode = savedInstanceState.getString("lastModifyCode");
     }
 
     @Override
